Each category row on the home page keeps its own copy of a product's favourite flag. When someone hearts a product in one row, nothing outside that row's list ever learns of it. The same product shown in another category row keeps its old heart, and the hosting screen cannot react to wishlist changes at all.

The product row should be able to report each wishlist add and each confirmed removal to whoever hosts it. The host should also be able to push a changed favourite flag back into a row, so every appearance of a product shows the same state.

Existing callers that don't care must keep working unchanged.

Today the heart handling in this adapter is entirely self-contained. In the liked branch, a stored user id is required. Without one, the login screen opens and the heart is put back off. With one, the product's flag in `list` is set to true and `fetchAddToWishListApi` sends the request. In the unLiked branch, the flag is cleared at once and a confirmation dialog appears. OK calls `fetchRemoveFromWishListApi`. CANCEL, and any other way out, restores the flag and the heart. None of these paths tells anyone outside the adapter that something changed.

That matters because of how the adapter is hosted. The page adapter builds one of these per category with `new HomeProductAdapter(context, homeItem.getProductData(), homeItem.getCatId())`. Each instance holds its own list of `ProductDatum`. A product that sits in two categories is therefore probably two separate model objects in two separate adapters. Favouriting it in one row flips only that row's object. The other row keeps showing an empty heart until the whole page is reloaded, and a second tap there would send a second add request for a product already on the wishlist.

What is missing is a two-way channel. Outward, the row needs a way to say "this product's wishlist state changed here". Inward, the host needs a way to say "set this product's flag to this value in your rows". The adapter has no external hooks of any kind yet, so I am adding the smallest pair that covers both.

For the outward side I am adding a nested interface, `OnWishListChangeListener`, with a single method `onWishListChanged(product, isFavourite)`. The class is package-private, and so is the page adapter that creates it, so a package-private nested interface is enough and keeps the surface no wider than the class itself.

The listener can be supplied through a new four-argument constructor or set later through `setOnWishListChangeListener`. The existing three-argument constructor stays, with the same parameters, and simply delegates with a null listener. The page adapter's call therefore compiles as before and behaves exactly as today.

The constructor body stays in the four-argument version. That includes the `Activity` cast and the card width calculation, which `MyViewHolder` relies on being done before any holder exists. Width computation happens exactly once either way.

Where to fire the callback is the main design point. I am firing it only where a request is actually sent. For adding, that is right after `fetchAddToWishListApi`, with true. For removing, that is inside the OK button, right after `fetchRemoveFromWishListApi`, with false. To do this, the positive button's lambda becomes a block.

I deliberately do not fire it in two places. The first is the missing-login branch, where no request goes out and the heart reverts. The second is the unLiked moment itself: at that point the user has not decided yet, and the cancel listener may restore everything.

Reporting at the moment the flag is first cleared would force the host to handle a later "never mind". Reporting only on OK means the host sees exactly one event per real change. The cancel path then needs no event at all, because its net effect is nothing.

One alternative would be to report only after the server replies. However, `RetroFitLogic` is built here with a null second argument and nothing reads the response. The local flag already commits to the new state without waiting. Reporting at the same point keeps the listener consistent with what this row already shows. The interface's doc states plainly that the outcome of the request is not known yet.

For the inward side I am adding `setProductFavourite(product, isFavourite)`. It walks `list`, and for every row whose product id matches and whose flag differs, it sets the flag and calls `notifyItemChanged` for that index. It returns whether anything changed. Matching by id rather than by object identity is the point: the other row holds a different object for the same product.

The model's id type is not certain. It is only passed to `putExtra` and into the request map. So I compare `String.valueOf` of both ids, which works whether the getter returns a string or a number. The flag comparison unboxes if the getter returns a `Boolean`; binding already dereferences that getter, so a null there would fail today too.

This method neither sends a request nor calls the listener. A host can therefore call it from inside `onWishListChanged` on every row, including the one that raised the event, without looping or double-posting. In the originating row the flag already equals the new value, so it changes nothing and returns false.

Rows that do differ get rebound, and the bind that follows should set the heart from the flag again. It also recreates the click lambdas, so their captured position stays current. Handling every matching index rather than stopping at the first covers a product listed twice in one category.

A worked example: product 42 appears in rows A and B, not favourited, with a user logged in. Today, hearting it in A sets A's object to true and sends the add request, while B's object stays false and B's heart stays empty. With the change, the listener on A receives (product 42, true). If the host then calls `setProductFavourite` with that product and true on B's adapter, B's item flips to true, `notifyItemChanged` fires for its index, and the call returns true. Doing the same on A returns false and rebinds nothing.

Now the reverse: the user unhearts 42 in A and presses CANCEL. Today and afterwards alike, the flag and heart return to liked and no request is sent. Under the new lines the listener also hears nothing, so B stays liked.

Comments that these changes would make false or incomplete get mended. These are the class header, the liked-branch comment about what happens with and without a login, the unLiked comment about what OK and CANCEL do, and the note above the positive button.

A test should pin down several behaviours. The three-argument constructor never invokes anything. An add with a stored user id yields exactly one (product, true) event. Adding without a user id yields none. Cancel yields none, while OK yields one (product, false). `setProductFavourite` flips only rows with a matching id and a differing flag, returns false when nothing differs, and never reaches the listener.

@@ -5,7 +5,9 @@
  * width, so the adapter must exist before any holder. Tapping the image opens DetailsActivity.
  * Toggling the heart updates the product's local favourite flag and sends an add or remove
  * wishlist request through RetroFitLogic; adding requires a stored login, and removing asks for
- * confirmation first.
+ * confirmation first. A host that passes a wishlist listener hears about each add request and
+ * each confirmed removal, and can push a changed favourite flag back in, for example to keep the
+ * same product's heart in step across several category rows.
  */
 package com.velmelix.gallerymosaic.adapter;
 
@@ -61,11 +63,25 @@
      * Category id passed on to DetailsActivity with each product tap.
      */
     private String cat_id;
+    /**
+     * Optional observer of wishlist changes made from this list's hearts. May be null.
+     */
+    private OnWishListChangeListener wishListChangeListener;
 
     HomeProductAdapter(Context context, List<HomeItemModel.ProductDatum> list, String cat_id) {
+        this(context, list, cat_id, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports wishlist changes to the given
+     * listener, which may be null.
+     */
+    HomeProductAdapter(Context context, List<HomeItemModel.ProductDatum> list, String cat_id,
+                       OnWishListChangeListener wishListChangeListener) {
         this.context = context;
         this.list = list;
         this.cat_id = cat_id;
+        this.wishListChangeListener = wishListChangeListener;
 
         tinyDB = new TinyDB(context);
         // The context must be an Activity, or this cast throws ClassCastException. The display
@@ -145,8 +161,9 @@
             @Override
             public void liked(LikeButton likeButton) {
                 // Adding needs a stored user id. When it is empty, the login screen opens and the
-                // heart is set back off, and no request is sent. Otherwise the flag is set locally
-                // first and the add request follows.
+                // heart is set back off, and no request is sent nor any listener told. Otherwise
+                // the flag is set locally first, the add request follows and the listener, if any,
+                // hears of it.
                 String user_id = tinyDB.getString(Constants.USER_ID);
                 if (user_id.equals("")) {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -154,18 +171,23 @@
                 } else {
                     list.get(position).setProductIsFavourite(true);
                     fetchAddToWishListApi(list.get(position));
+                    notifyWishListChanged(list.get(position), true);
                     holder.prod_like_img.setLiked(true);
                 }
             }
             @Override
             public void unLiked(LikeButton likeButton) {
                 // The local flag is cleared at once, before the dialog. Only OK sends the removal
-                // request; CANCEL sets the flag and the heart back.
+                // request and tells the listener; CANCEL sets the flag and the heart back without
+                // telling it, since nothing changed in the end.
                 list.get(position).setProductIsFavourite(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure you want to remove the product from wishlist?");
-                // Only this button sends the removal request.
-                builder.setPositiveButton("OK", (dialog, id) -> fetchRemoveFromWishListApi(list.get(position)));
+                // Only this button sends the removal request and reports it.
+                builder.setPositiveButton("OK", (dialog, id) -> {
+                    fetchRemoveFromWishListApi(list.get(position));
+                    notifyWishListChanged(list.get(position), false);
+                });
 
                 // dialog.cancel() fires the cancel listener below. The back key and a touch
                 // outside the dialog fire it too, so every way of leaving without OK restores the
@@ -213,9 +235,60 @@
                         objectHashMap, Constants.REMOVE_FROM_WISHLIST_API_REQ, tinyDB.getString(Constants.USER_TOKEN));
     }
 
+    /**
+     * Replaces the wishlist listener; null stops the reports.
+     */
+    void setOnWishListChangeListener(OnWishListChangeListener wishListChangeListener) {
+        this.wishListChangeListener = wishListChangeListener;
+    }
+
+    /**
+     * Sets the favourite flag of every row whose product id matches the given product's id and
+     * rebinds only the rows whose flag actually changes. Ids are compared as text, so it works
+     * whatever type the model uses for them. No request is sent and the listener is not told, so
+     * a host can call this from inside its own listener without looping.
+     *
+     * @return true if at least one row changed
+     */
+    boolean setProductFavourite(HomeItemModel.ProductDatum product, boolean isFavourite) {
+        String productId = String.valueOf(product.getProductId());
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            HomeItemModel.ProductDatum item = list.get(i);
+            if (productId.equals(String.valueOf(item.getProductId()))
+                    && item.getProductIsFavourite() != isFavourite) {
+                item.setProductIsFavourite(isFavourite);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the product's wishlist state was changed here.
+     */
+    private void notifyWishListChanged(HomeItemModel.ProductDatum data, boolean isFavourite) {
+        if (wishListChangeListener != null) {
+            wishListChangeListener.onWishListChanged(data, isFavourite);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives wishlist changes made by tapping a heart in this list.
+     */
+    interface OnWishListChangeListener {
+        /**
+         * Called right after an add request is sent (isFavourite true) or after the user confirms
+         * a removal with OK (isFavourite false). Not called when login is missing, nor when the
+         * removal dialog is left without OK. The request's outcome is not known at this point.
+         */
+        void onWishListChanged(HomeItemModel.ProductDatum product, boolean isFavourite);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
